In the team member list, each member's phone number is plain text. Someone who wants to ring a member has to memorise or retype the number, because tapping it does nothing and the screen that shows the list is never told about a tap. The list should let its screen opt in to phone taps. When it does, numbers are underlined as a hint, and a tap hands the tapped number to the screen, which decides what to do with it. Members without a number offer nothing to tap. Screens that do not opt in must look and behave as today.

At present the adapter treats the phone number as display text only. In setData, binding.tvPhone.text receives bean?.mobile, and that is the only thing those lines do with tvPhone. The constructor takes a context and a list, so the host has no way to say that it cares about a tap on the number. For a list of invited people, the phone number is the one field on which a user would naturally want to act, so this is a real gap in what the row offers.

I want the adapter to report the tap and leave the action to the host. The adapter could start the dialer itself, since it already has a context, but that would fix one behaviour for every screen and would also change what the existing screen does. One screen may want to dial, and another may want to copy the number or ask for confirmation first. A callback that receives the number covers all of these cases and keeps navigation out of the row binding.

The callback fits best as a third constructor parameter, onPhoneClick, with a default of null. TeamActivity builds the adapter with MyTeamAdapter(this, list), and that call still compiles and gets no callback. As the last parameter is a function type, a host that opts in can pass a trailing lambda. A mutable property would also work, but a row bound before the property was set would lack its listener until it was bound again. A constructor value is known before the first bind, so that ordering problem does not arise.

The phone handling grows beyond one assignment, so I move it into a private bindPhone, which setData calls with the binding and bean?.mobile. It first assigns the plain text exactly as the current line does, and then returns if there is no callback. Without the option, therefore, tvPhone gets no listener and its clickable state is not touched. That matters because a click listener on a child view makes that child consume the touch. If BaseAdapter or the host handles taps on the whole row, which still has to be checked, the number must not start to intercept them on a screen that never asked for it.

The missing number needs care when the option is on. The bean parameter is nullable, so bean?.mobile can be null, and a server could probably send an empty string as well. In both cases isNullOrBlank is true, and there is nothing useful to hand over. A row view may also be bound again with different data, so it is not enough to skip installing the listener, because an earlier one would stay and report the previous member's number. Setting the listener to null does not reset the clickable flag on Android, so I also set isClickable to false. Otherwise the empty text view would go on swallowing touches.

For the visual hint I use an UnderlineSpan on a SpannableString instead of the paint flags of the view. A paint flag lives on the view and would have to be cleared for every row without a number. The span belongs to the text, so the plain assignment at the start of bindPhone already removes it on a rebind.

Take a member whose mobile is "5550100". Under the present line the row shows 5550100 and a tap on it reports nothing to anyone. With a callback supplied, the row shows 5550100 underlined, and a tap calls onPhoneClick with the string "5550100". Without a callback, the result is the same plain 5550100 as now. If mobile is null, the assignment gives the view null text as it does today, and with a callback supplied the view is additionally left without a listener and not clickable.

A test should pin down four things. An adapter built with two arguments leaves tvPhone without a click listener, and one built with a callback passes on exactly the bound number. A view bound first with "5550100" and then with an empty number must neither call back nor stay clickable. Binding a second number to the same view must report the second one. TeamActivity itself gains no new behaviour from this, because choosing what a tap does there is a separate decision for that screen.

@@ -2,13 +2,17 @@
  * Lists invited team members with their avatar, name, phone, team counts, activity score and
  * level. Each row is filled from an entry that may be null. Values read through a safe call and
  * then passed to toString or a template show the text "null" when the entry is missing. The score
- * text turns red whenever the score is not exactly 100.
+ * text turns red whenever the score is not exactly 100. The phone number is plain text unless the
+ * host passes a phone click callback; then it is underlined and a tap reports the number.
  */
 package com.drarorel.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,8 +27,15 @@
 import com.drarorel.bean.InviteLogBean
 import com.drarorel.databinding.ItemMyTeamBinding
 
-class MyTeamAdapter(context: Context, list: List<InviteLogBean.DataBean.DataDataBean>) :
-    BaseAdapter<InviteLogBean.DataBean.DataDataBean>(list, context) {
+/**
+ * @param onPhoneClick called with the phone number when the user taps it. When it is null, the
+ * number is shown as plain text and does not react to taps.
+ */
+class MyTeamAdapter(
+    context: Context,
+    list: List<InviteLogBean.DataBean.DataDataBean>,
+    private val onPhoneClick: ((phone: String) -> Unit)? = null
+) : BaseAdapter<InviteLogBean.DataBean.DataDataBean>(list, context) {
 
     @SuppressLint("SetTextI18n")
     override fun setData(
@@ -44,7 +55,7 @@
                 )
                 .into(binding.imgAvatar)
             binding.tvName.text = bean?.nickname
-            binding.tvPhone.text = bean?.mobile
+            bindPhone(binding, bean?.mobile)
             binding.tvNum.text = bean?.teamNums.toString()
             binding.tvActive.text = bean?.to_score.toString()
             // A null entry also takes the red path. For example, a score of 80 turns red, while a
@@ -56,6 +67,26 @@
             // The level is prefixed with V, so level 3 shows "V3" and a null entry shows "Vnull".
             binding.tvLevel.text = "V${bean?.level}"
         }
+    }
+
+    /**
+     * Shows the phone number and, if the host asked for phone clicks, makes it tappable. A member
+     * without a number gets nothing to tap.
+     */
+    private fun bindPhone(binding: ItemMyTeamBinding, mobile: CharSequence?) {
+        binding.tvPhone.text = mobile
+        val listener = onPhoneClick ?: return
+        if (mobile.isNullOrBlank()) {
+            // The view may have been bound to another member before. Removing the listener alone
+            // leaves the view clickable, so it would still take touches meant for the row.
+            binding.tvPhone.setOnClickListener(null)
+            binding.tvPhone.isClickable = false
+            return
+        }
+        val underlined = SpannableString(mobile)
+        underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvPhone.text = underlined
+        binding.tvPhone.setOnClickListener { listener(mobile.toString()) }
     }
 
     override fun getListSize(size: Int): Int {
